The mapping from client event classes to XML renderers is fixed. An event type outside the built-in table is rendered by NullRenderer, and a portal event that needs its own output always gets the general portal renderer. Code that creates the render manager can change neither without altering the shared table for everybody.

Let whoever creates the manager pass a map of additional event-class-to-renderer mappings at construction. For the same event class these should win over the built-in ones, and the nearest mapped class should still decide. Managers created without arguments must behave as they do today.

The table of renderers is a private static final map filled once in the static initializer, and getRendererClass consults nothing else. It starts at the event's own class, climbs through the superclasses and returns the first entry it finds. If the whole chain has no entry, the event ends up with NullRenderer. The set of events that can be turned into XML is therefore decided when this class is written, and the code that creates a manager has no say in it.

Two situations suffer from that. An event class unrelated to the mapped ones gets NullRenderer, with no way to supply something better. A portal event with special needs is caught by the AbstractPortalEvent entry; that is a sensible default, but a caller cannot refine it for one subclass. Opening the static map for registration would solve both on paper, yet it would make one caller's choice visible to every manager in the process, and a plain HashMap is not safe to write to while other threads read it. I want the extra mappings to belong to one manager instance.

I pass them through a constructor and not through a method that adds them later. The superclass probably asks getRendererClass while it renders and may keep the answer, so a mapping that arrives after the first event could be ignored. With a constructor the set is complete before any lookup. I copy the map that is passed in, so the caller can go on using or changing its own map without altering the manager. One thing still has to be checked: if AbstractRenderManager keeps renderers in something shared between instances, two managers with different mappings could influence each other there.

The order of the lookup is the real decision. One option is to walk the whole chain through the additional mappings first and only then through the static table. That would let a broad additional entry hide a precise built-in one, against the rule already stated in the method that the nearest mapped class wins. So I keep the single walk and ask both maps at each step, the additional one first. Distance in the hierarchy decides, and only a tie on the same class goes to the caller.

Take an event class that extends AbstractPortalEvent directly. Under the present lines its own class has no entry, the next step finds AbstractPortalEvent, and the result is PortalEventRenderer. If the caller maps that subclass to a renderer of its own, the new lookup finds it at the first step and returns it, while other portal events still get PortalEventRenderer. Now suppose the caller maps Object.class to a catch-all renderer. An event with no mapping gets NullRenderer today and would get the catch-all, but a subclass of RequestFocusEvent still resolves to RequestFocusEventRenderer, because that entry is reached earlier.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments as well. The response renderer creates its manager with new XmlEventRenderManager(), and this must go on compiling with the same results. That constructor starts with an empty map of additional mappings, so every step falls through to the static table as before. A null value in the passed map also falls through, since the lookup treats it as no entry. A null map is rejected by the HashMap copy, which seems right for a caller that chose this constructor.

Some comments need care, because the opening description speaks of one static table and the remark about RequestFocusEvent subclasses no longer holds when a nearer additional mapping exists. A test should pin down the default results with no arguments, an override of a built-in entry for the same class, a subclass entry beating AbstractPortalEvent, an Object.class entry losing to a nearer built-in one, and independence from later changes to the passed map.

@@ -1,7 +1,9 @@
 /*
  * Maps client event classes to the renderer classes that serialize them to XML. A static table
- * holds the mappings, and getRendererClass looks up the event's class and then each superclass in
- * turn. An event with no mapping anywhere in that chain gets NullRenderer.
+ * holds the default mappings, and a manager can be created with additional mappings of its own.
+ * getRendererClass looks up the event's class and then each superclass in turn, asking the
+ * additional mappings before the default ones at each step. An event with no mapping anywhere in
+ * that chain gets NullRenderer.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.event;
 
@@ -27,6 +29,9 @@
 
      // maps event classes to their renderer classes
      private final static Map classMap;
+
+     // additional mappings of this manager only, same structure as classMap
+     private final Map additionalRenderers;
      
      static {
     	 // Logs the CVS_ID string at info level once, when the class is loaded.
@@ -40,6 +45,24 @@
          // portal events need no entry of their own.
          classMap.put(AbstractPortalEvent.class, PortalEventRenderer.class);
      }
+
+	/**
+	 * Creates a manager that uses the default mappings only.
+	 */
+	public XmlEventRenderManager() {
+		this.additionalRenderers = new HashMap();
+	}
+
+	/**
+	 * Creates a manager that uses additional mappings besides the default ones. For the same
+	 * event class an additional mapping wins over the default one.
+	 *
+	 * @param additionalRenderers maps event classes to their renderer classes; the map is copied,
+	 *            so later changes to it do not affect this manager
+	 */
+	public XmlEventRenderManager(Map additionalRenderers) {
+		this.additionalRenderers = new HashMap(additionalRenderers);
+	}
      
 	/**
 	 * Retrieve renderer for the passed renderableClass.
@@ -47,9 +70,12 @@
 	protected Class getRendererClass(Class renderableClass) throws RendererNotFoundException {
 		// Only the superclass chain is searched, not interfaces, and the nearest mapped class
 		// wins; a subclass of RequestFocusEvent resolves to RequestFocusEventRenderer before any
-		// higher mapping.
+		// higher mapping, unless an additional mapping is at least as near.
 		for (Class clazz = renderableClass; clazz != null; clazz = clazz.getSuperclass()) {
-			Class theRes = (Class)classMap.get(clazz);
+			Class theRes = (Class)additionalRenderers.get(clazz);
+			if (theRes == null) {
+				theRes = (Class)classMap.get(clazz);
+			}
 			if (theRes != null) {
 				return theRes;
 			}
